The margin payout list can tell the user there are no payouts while it still has pages to fetch. The empty layout appears as soon as the refresh settles with nothing in the list, even if more entries are loading or the next page has failed. It should appear only when the list is empty and nothing is left to load, so nobody is wrongly told they have no payouts.

The collector on loadStateFlow decides the empty-layout flag from two facts: refresh is LoadState.NotLoading, and the adapter's snapshot has no items. Its comment says this means loading has finished, but that is not quite what is checked. Refresh only describes the initial load or a reload of the list. Whatever comes after it is reported through append, and append is never consulted. An idle refresh over an empty snapshot therefore counts as "no payouts" whether or not there is more to fetch.

Take a first page that comes back empty while a next page exists. The states are refresh NotLoading, append Loading, and an empty snapshot. The present condition is true, so loadingEmptyLayout gets true and the user sees the empty layout until items arrive. If that next page fails, append is LoadState.Error and the flag stays true, which presents a failed load as an empty account. The same condition also holds for an adapter that has received no data, since both sides are idle and nothing is loaded. Whether loadStateFlow emits that state at all probably depends on the paging release in use.

The signal I want is append.endOfPaginationReached. It is true only when paging knows there is nothing further, and it is false for Loading, for Error and for the idle state before any load. With it, the first example gives false while append is Loading and false again if it fails. A genuinely empty result, with refresh NotLoading, append NotLoading with endOfPaginationReached true, and an empty snapshot, gives true just as it does today. Any non-empty snapshot still gives false, and so does a refresh that is loading or has failed.

I considered remembering whether a Loading refresh has been seen and trusting the empty snapshot only after that. It would cover the idle state but not the empty first page, and it would add state to reset whenever the view is rebuilt. It could also miss data that is delivered already loaded. Asking paging directly needs no memory. I leave prepend out because a payout list presumably starts from its first page. The decision moves into a small private function that takes the load states and whether the list is empty, so the rule and its explanation sit together and the collector only posts the result.

One dependency still has to be checked: the paging source must report no next key once it runs out. If it keeps returning a key after an empty page, append never reaches its end and the empty layout would stay hidden. A test should pin four cases with an empty list: append at its end gives true, while append loading, append failed, and append idle without having reached its end each give false. A fifth case with items present and append at its end should give false, so the item check is not lost.

@@ -13,6 +13,7 @@
 import com.drariria.apnastore.core_app_framework.views_custom.decorations.EqualSpacingItemDecoration
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -84,19 +85,24 @@
         viewLifecycleOwner.lifecycleScope.launch {
             marginPayoutListAdapter?.let { adapter ->
                 adapter.loadStateFlow.collectLatest { loadStates ->
-                    // Show the empty layout once loading has finished without any items
-                    if (loadStates.refresh is LoadState.NotLoading
-                        && adapter.snapshot().items.isEmpty()
-                    ) {
-                        viewModel.loadingEmptyLayout.postValue(true)
-                    } else {
-                        // A refresh that is still loading or has failed, or any non-empty
-                        // snapshot, clears the flag so the empty layout stays hidden.
-                        viewModel.loadingEmptyLayout.postValue(false)
-                    }
+                    viewModel.loadingEmptyLayout.postValue(
+                        hasNoPayouts(loadStates, adapter.snapshot().items.isEmpty())
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * True once loading has finished without any items. An idle refresh is not enough, because
+     * the first page can be empty while later pages are still to come. The end of pagination is
+     * only reached when nothing is left to append, so a next page that is loading, has failed or
+     * has not been requested yet keeps the empty layout hidden.
+     */
+    private fun hasNoPayouts(loadStates: CombinedLoadStates, isListEmpty: Boolean): Boolean {
+        return isListEmpty
+            && loadStates.refresh is LoadState.NotLoading
+            && loadStates.append.endOfPaginationReached
     }
 
     override fun getLayoutId(): Int {
